The beauty preview always gives smoothing and whitening the same intensity, so an app cannot keep strong smoothing with light or no whitening. Callers need to set the whitening strength on its own, and also return it to following the smoothing level, without losing the current smoothing level.

Right now setBeautyLevel stores the requested level, clamps it to 0..2 when a handle exists, and then sends that one value as both "smooth_intensity" and "whiten_intensity". The SDK already takes the two as separate parameters, so the coupling comes only from this method. Whitening is often the effect people want to turn down, for example on darker skin or under warm light, and the view has no way to do that.

I keep beautyLevel as the smoothing level and add a stored whitening level that starts at -1. A negative value means "follow beautyLevel", so the default behaviour stays exactly as it is. In setBeautyLevel the whitening intensity becomes the level itself when the stored whitening level is negative, and otherwise the stored value capped at 2. The negative case is already handled, so only the upper bound needs a cap. The public setter records the value and then calls setBeautyLevel(beautyLevel), which pushes both parameters again. This routes everything through the one method that processFrame already calls when the handle changes. A whitening level set while faceBeautyHandle is 0 is therefore applied along with the smoothing level on the first frame of a new handle, and I don't need a second "applied" tracker. A separate overload taking two levels would also work, but then processFrame's re-apply would have to know about it. Keeping a single apply path is simpler.

Examples. With setBeautyLevel(2) and nothing else, both intensities are 2.0, the same as today. If setWhitenLevel(0) follows, smoothing stays 2.0 and whitening becomes 0.0. setWhitenLevel(5) sends 2.0 for whitening. setWhitenLevel(-1) makes whitening follow smoothing again, so it goes back to 2.0. Like beautyLevel, the stored whitening value is kept unclamped.

A test should check that the default sends equal values, that an explicit whitening level survives a later setBeautyLevel call, and that a level set before a handle exists is applied on the first processed frame. The javadoc on setBeautyLevel and the comment above the intensities need updating to describe this.

@@ -54,6 +54,11 @@
      * is sent again.
      */
     private long levelAppliedHandle;
+    /**
+     * Whitening level set apart from beautyLevel, unclamped; a negative value means whitening
+     * follows beautyLevel.
+     */
+    private volatile int whitenLevel = -1;
 
     public BeautyPreview(Context context) {
         this(context, null);
@@ -219,7 +224,8 @@
     }
 
     /**
-     * Sets the smoothing and whitening intensity
+     * Sets the smoothing intensity, and the whitening intensity unless setWhitenLevel gave it
+     * its own level
      *
      * @param level 0，1，2
      */
@@ -240,13 +246,25 @@
             level = 2;
         }
 
-        // Smoothing and whitening get the same intensity, the level as a float.
+        // Smoothing gets the level as a float; whitening gets the same unless a separate
+        // whitening level was set, which is capped at 2.
         float smoothIntensity = level;
-        float whitenIntensity = level;
+        float whitenIntensity = whitenLevel < 0 ? level : Math.min(whitenLevel, 2);
         if (beautySdk != null) {
             beautySdk.setFaceBeautyParam(faceBeautyHandle, "smooth_intensity", smoothIntensity);
             beautySdk.setFaceBeautyParam(faceBeautyHandle, "whiten_intensity", whitenIntensity);
         }
+    }
+
+    /**
+     * Sets the whitening intensity on its own; a negative level makes whitening follow the
+     * smoothing level again.
+     *
+     * @param level 0，1，2, or negative to follow setBeautyLevel
+     */
+    public void setWhitenLevel(int level) {
+        whitenLevel = level;
+        setBeautyLevel(beautyLevel);
     }
 
     public void setBeautyOps(int ops) {
